The points record list separates its rows with a gap of 5 raw pixels, so the spacing depends on the screen. On a low density display the gap looks wide, and on a very dense one it shrinks to a hairline and the rows seem to run together. The gap should have the same apparent size on every device, at about 2 dp, which is close to what a typical phone shows today. It should still sit above every row, including the first, and nothing else about the list should change.

The row gap comes from an item decoration that initLayoutManager attaches to listview. Its getItemOffsets calls super and then sets outRect.top to the literal 5. RecyclerView reads item offsets as physical pixels, so that 5 is five dots of whatever panel the app runs on. The comment above the assignment already admits that the result differs between densities. Nothing between the literal and the rectangle scales it, and that is the whole cause.

Numbers show how far this drifts. On a density 1.0 screen, 5 pixels equal 5 dp, a clearly visible band. At density 2.0 they equal 2.5 dp, at 3.0 about 1.67 dp, and at 4.0 only 1.25 dp. The same list therefore has a gap four times as large in apparent size on the first screen as on the last. The better the display, the weaker the separation between records, which is the opposite of what anyone would choose.

The gap needs to be stated in dp and converted for the current display. I have to pick a value, because 5 pixels does not correspond to one dp figure. Reusing the number as 5 dp would be wrong: it would give 15 pixels at density 3.0, three times what users see now, and visibly loosen the list. 2 dp is the better match. At density 2.625, a common one for phones, it comes to 5.25 and rounds to 5, exactly today's gap. At 2.0 it gives 4 and at 3.0 it gives 6, each one pixel away from the present look.

Going through the same inputs under the new code: at density 1.0 the top offset goes from 5 to 2, and at 4.0 it goes from 5 to 8. Those are the screens where the change is noticeable, and both move towards the intended spacing. At 1.5 the product is exactly 3. I round to the nearest pixel instead of truncating, because a plain cast would lose up to a whole pixel on fractional densities, and with values this small that is a large share of the gap. Even at density 0.75 the result is 1.5, which rounds to 2, so the gap never collapses to zero on a real screen.

A dimension resource would be the other natural route. It would mean adding an entry to a resource file for a value that, as far as I know, only this screen uses, and I would first have to check which names are already taken there. A constant next to the code that uses it, converted with TypedValue.applyDimension, keeps the fix in one place and uses only the platform. If other lists turn out to want the same spacing, moving the value into resources later is easy.

For the display metrics I can ask either mContext or listview. The method hands mContext to LinearLayoutManager, but that does not prove it is set by then, since the call only passes it along. listview is dereferenced on the very next line, so it has to exist already, and it carries the resources of the window it is displayed in. Taking the metrics from listview adds no new assumption about the order in which the base class sets things up.

getItemOffsets runs for each row as it is measured, so I do not want the conversion inside it. I compute the pixel size once and pass it to a small static nested decoration that only holds an int. That also gives the offset logic a name and lets it be exercised without a fragment. The decoration keeps the call to super and sets only the top, so the first row keeps its gap and the other three sides stay as they are.

One limit is worth stating. Since the size is fixed when the layout manager is set up, a density change while the screen is open takes effect only once the view is built again. Android recreates the activity for that by default, so this is probably fine, though the manifest should be checked for an override. The fragment is created with its no-argument constructor in BaseContainerActivity, and I add no constructor to it, so that call is unaffected.

A test should pin the decoration first: built with 6, it must leave outRect at left 0, top 6, right 0 and bottom 0, even when the rectangle arrives holding other values. A second check should cover the conversion at a few densities, expecting 2 pixels at 1.0, 5 at 2.625 and 8 at 4.0. The middle case documents why 2 dp was chosen. By eye, the list is best compared on one low density and one high density emulator.

@@ -3,11 +3,13 @@
  * base class supplies the manager, listview, adapter and page fields, and it calls the init and
  * getData hooks. getData asks for the current page, and the shared refresh observer fills the list
  * from the response's list key. dealHeader reads the total from the same response and shows it
- * above the list.
+ * above the list. The gap above each row is a density-independent size, converted to pixels once
+ * when the layout manager is set up.
  */
 package com.syrozo.coe.ui.me;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,21 +29,28 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class MyJiFenFragment extends BaseRefreshFragment<MyJiFen> {
+    /**
+     * Gap above each row, in dp. This comes to 5 pixels on a screen of density 2.625.
+     */
+    private static final float ITEM_GAP_DP = 2f;
+
     @BindView(R.id.tv_jifen)
     TextView tvJifen;
 
     @Override
     public void initLayoutManager() {
         manager = new LinearLayoutManager(mContext);
-        listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // This is a raw 5 pixels, not a dimension resource, so the gap looks different on
-                // screens with different densities.
-                outRect.top = 5;
-            }
-        });
+        listview.addItemDecoration(new ItemGapDecoration(getItemGapPx()));
+    }
+
+    /**
+     * Converts the row gap to whole pixels for the display that the list is shown on.
+     */
+    private int getItemGapPx() {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP,
+                listview.getResources().getDisplayMetrics());
+        // Round instead of truncating, so fractional densities do not lose most of a pixel.
+        return Math.round(gap);
     }
 
     @Override
@@ -71,4 +80,21 @@
     public int getLayoutId() {
         return R.layout.fragment_my_jifen;
     }
+
+    /**
+     * Puts the same gap above every row, including the first one.
+     */
+    private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        ItemGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = gapPx;
+        }
+    }
 }
